The certificate repository tests spell out the same plumbing over and over. Every record test saves a record and then reads the same key back by hand. Both PKCS#11 tests build an identical card record, repeating the library path, the provider name "SunPKCS11-SmartCard" and a separate label call. The alias tests repeat the load-then-alias call. The store password literal also appears twice and must be kept in step. The tests should say only what differs between cases: the key, slot, label, CNPJ and expected values. Every existing check should stay exactly as strict as it is now.

Several tests in this class drive RepositorioDeCertificado through the same few steps. Only one or two arguments change each time. I want those steps written once, so each test shows just its inputs and what it asserts.

The record tests are the clearest case. registroDoCertificadoGravadoLidoERemovido, slotGravadoQueMudouEAchadoPeloLabelDoToken and slotGravadoDeTokenAusenteFicaComoEstava all call armazenarInformacoesCertificado with a key and then obterInformacoesCertificado with the same key. The key is written at least twice in each test, as "123", "456" and "789", and nothing ties those spellings together. A typo in one of them would make a test read back a different record than it saved. I will fold the save-then-read into one helper, gravadoELido(chave, certificado). It stores the record and returns what reading that key gives. The key then appears once in each save-then-read. The removal step in the first test stays as it is, because it is a separate action followed by its own assertNull.

The two PKCS#11 tests also build the same record shape. Each calls new CertificadoXml(LIB, slot, false, "SunPKCS11-SmartCard", true) and then setLabel. Only the slot and the label differ between them. A helper registroDoCartao(slot, label) will build that record, so the provider string lives in one place. I will also make the provider name a constant, PROVEDOR_PKCS11, next to LIB. The slot parameter is a long. The absent-token test passes 7L, and the label test passes token.getSlotID() + 1, which is probably a long as well, since it is compared with lid slots next to 7L. The setSenha("123456") call stays in the label test, between building and saving the record, so the record is saved with a password exactly as now.

In the alias tests, escolheOMaisNovoDoCnpjSenaoOMaisNovoDaRaiz and certificadoSemChaveComCartaoNaLeitoraEEscolhido both go through RepositorioDeCertificado.carregarCertificado(cnpj).getAlias(). A small aliasEscolhido(cnpj) says what the assertion is about: which alias the repository picks for this CNPJ. The explanatory comments above those assertions stay, and they remain accurate.

The store password "peldedex" appears twice: once in the setup's loja.store call and once in guardar for each key entry. The setup comment already says the same password protects the file and every key entry. A single SENHA constant makes that true by construction instead of by two literals agreeing. I keep it a String and call toCharArray at each use. A shared char[] could be changed by whatever receives it, and then another use would get a different password. The comment above loja.store still describes the code correctly.

I considered a bigger change: a parameterised test over the two CNPJ cases, or merging the two slot tests into one parameterised test. I rejected it. Each of those tests carries its own comment explaining why its expected value is what it is: the formatted CNPJ, the fallback to the eight-digit root, and the slot id plus one. Parameterising would push those explanations away from the values they explain. The label test also has extra assertions on label, lib and password that the absent-token test lacks. Plain helpers remove the repetition and keep each case readable on its own.

Behaviour must stay identical. For "11.222.333/0001-81", the old line asserts that carregarCertificado(...).getAlias() equals "um novo". The new line asserts the same through aliasEscolhido("11.222.333/0001-81"). For "11222333000343" it is still "filial nova". In the label test, if the token sits at slot 0, the record is still saved with slot 1 and the label from token.getLabel(). Reading it back must still give slot 0, so assertEquals(token.getSlotID(), lido.getSlot()) keeps the same meaning. In the absent-token test, the record with slot 7 and label "TOKEN DESCONECTADO" is saved under "789". assertEquals(7L, ...getSlot()) still checks the value read back, now through a local variable lido.

Edge cases worth keeping in mind: gravadoELido returns whatever obterInformacoesCertificado returns, including null, so it hides nothing. The removal case still calls obterInformacoesCertificado directly after removerInformacoesCertificado, which keeps the null check explicit. The helpers declare throws Exception, like every other helper here. That costs nothing if the repository methods throw less, and the tests already declare it. Order of operations is unchanged: label set before the password, password before the save, save before the read.

No assertion is dropped or loosened. Every assertEquals and assertNull from today remains, with the same expected values. Only the way the actual values are obtained is shared.

Nothing outside this class is touched. The repository's API, the record format written to certificados.bin under the temporary user.home, and the stub provider setup all stay as they are.

@@ -60,6 +60,10 @@
      * 86,400,000,000 ms, far above the int range.
      */
     static final long DIA = 24L * 3600 * 1000;
+    /** Password of the store file and of every key entry in it. */
+    static final String SENHA = "peldedex";
+    /** Provider name recorded for certificates on the PKCS#11 token of LIB. */
+    static final String PROVEDOR_PKCS11 = "SunPKCS11-SmartCard";
 
     @TempDir
     static Path pasta;
@@ -91,7 +95,7 @@
         Path arquivo = pasta.resolve("windows-my.p12");
         try (OutputStream out = new FileOutputStream(arquivo.toFile())) {
             // The same password protects the file and, through guardar, every key entry.
-            loja.store(out, "peldedex".toCharArray());
+            loja.store(out, SENHA.toCharArray());
         }
         System.setProperty("stubs.windowsmy.file", arquivo.toString());
         // The provider is appended to the provider list, and @AfterAll removes it by the name
@@ -109,11 +113,11 @@
     void escolheOMaisNovoDoCnpjSenaoOMaisNovoDaRaiz() throws Exception {
         // The CNPJ written with dots, slash and dash must match the digits-only one, and "um novo"
         // wins over "um antigo" because it expires 700 days from now rather than 300.
-        assertEquals("um novo", RepositorioDeCertificado.carregarCertificado("11.222.333/0001-81").getAlias());
+        assertEquals("um novo", aliasEscolhido("11.222.333/0001-81"));
         // No certificate holds 11222333000343 itself, so the choice falls to those sharing its
         // first eight digits (expiring in 300, 700, 500 and 900 days), and the 900-day "filial
         // nova" is picked.
-        assertEquals("filial nova", RepositorioDeCertificado.carregarCertificado("11222333000343").getAlias());
+        assertEquals("filial nova", aliasEscolhido("11222333000343"));
     }
 
     @Test
@@ -129,13 +133,12 @@
         });
         // The entry without a key is expected to be chosen while the reader reports a card
         // present.
-        assertEquals("a3 sem chave", RepositorioDeCertificado.carregarCertificado("99888777000166").getAlias());
+        assertEquals("a3 sem chave", aliasEscolhido("99888777000166"));
     }
 
     @Test
     void registroDoCertificadoGravadoLidoERemovido() throws Exception {
-        RepositorioDeCertificado.armazenarInformacoesCertificado("123", new CertificadoXml(true, "CSP do Cartao", true));
-        CertificadoXml lido = RepositorioDeCertificado.obterInformacoesCertificado("123");
+        CertificadoXml lido = gravadoELido("123", new CertificadoXml(true, "CSP do Cartao", true));
         assertEquals("CSP do Cartao", lido.getProviderName());
         assertEquals(Boolean.TRUE, lido.getHardwareDevice());
         assertEquals(Boolean.TRUE, lido.getRequerSenha());
@@ -152,12 +155,10 @@
         IaikPkcs11Wrapper.SlotDataInfo token = new IaikPkcs11Wrapper(LIB).obterSlotPorLabel(String.format("%-32s", "PELDEDEX A3"));
         // The record is saved with the real slot id plus one, so reading it back only passes if
         // the token is found again by its label.
-        CertificadoXml gravado = new CertificadoXml(LIB, token.getSlotID() + 1, false, "SunPKCS11-SmartCard", true);
-        gravado.setLabel(token.getLabel());
+        CertificadoXml gravado = registroDoCartao(token.getSlotID() + 1, token.getLabel());
         gravado.setSenha("123456");
-        RepositorioDeCertificado.armazenarInformacoesCertificado("456", gravado);
-
-        CertificadoXml lido = RepositorioDeCertificado.obterInformacoesCertificado("456");
+
+        CertificadoXml lido = gravadoELido("456", gravado);
         assertEquals(token.getSlotID(), lido.getSlot());
         assertEquals(token.getLabel(), lido.getLabel());
         assertEquals(LIB, lido.getLib());
@@ -167,10 +168,8 @@
     @Test
     void slotGravadoDeTokenAusenteFicaComoEstava() throws Exception {
         // Slot 7 with the label of a token that is not connected must come back unchanged as 7.
-        CertificadoXml gravado = new CertificadoXml(LIB, 7L, false, "SunPKCS11-SmartCard", true);
-        gravado.setLabel("TOKEN DESCONECTADO");
-        RepositorioDeCertificado.armazenarInformacoesCertificado("789", gravado);
-        assertEquals(7L, RepositorioDeCertificado.obterInformacoesCertificado("789").getSlot());
+        CertificadoXml lido = gravadoELido("789", registroDoCartao(7L, "TOKEN DESCONECTADO"));
+        assertEquals(7L, lido.getSlot());
     }
 
     @Test
@@ -210,7 +209,25 @@
      * Every key entry uses the shared private key and the same password as the store.
      */
     static void guardar(KeyStore loja, String alias, X509Certificate certificado) throws Exception {
-        loja.setKeyEntry(alias, par.getPrivate(), "peldedex".toCharArray(), new Certificate[] {certificado});
+        loja.setKeyEntry(alias, par.getPrivate(), SENHA.toCharArray(), new Certificate[] {certificado});
+    }
+
+    /** The alias that RepositorioDeCertificado picks from the Windows store for the CNPJ. */
+    static String aliasEscolhido(String cnpj) throws Exception {
+        return RepositorioDeCertificado.carregarCertificado(cnpj).getAlias();
+    }
+
+    /** Saves the record under the key and returns what reading that same key gives back. */
+    static CertificadoXml gravadoELido(String chave, CertificadoXml certificado) throws Exception {
+        RepositorioDeCertificado.armazenarInformacoesCertificado(chave, certificado);
+        return RepositorioDeCertificado.obterInformacoesCertificado(chave);
+    }
+
+    /** A record of a certificate on the PKCS#11 token of LIB, at the slot and with the token label. */
+    static CertificadoXml registroDoCartao(long slot, String label) throws Exception {
+        CertificadoXml registro = new CertificadoXml(LIB, slot, false, PROVEDOR_PKCS11, true);
+        registro.setLabel(label);
+        return registro;
     }
 
     /** Self-signed, valid until dias from now; the CNPJ in the ICP-Brasil otherName, or only a DNS name. */
